A style can only restyle an activity through a rule named after that activity's own class. To give every screen a common look, a theme author has to copy the same style once per activity. I want one optional style-wide activity rule that applies to every activity. Each activity's own rule should still be able to override it where the two overlap.

Today GetActivityStyleRule takes the component's short class name, so "a.b.MainActivity" becomes "MainActivity". It builds the rule name from the prefix, for example "blue_MainActivity", and asks getStyleIdentifier for a style with that name in the style component's package. If none exists it returns null. Otherwise it applies that single style to a fresh theme. There is no shared layer. Any setting meant for all screens, such as a window background or a default text appearance, has to be repeated in every per-activity style. An activity the author forgot gets nothing at all.

The view side of this class already has a way to combine several styles. updateTheme walks a tag list from last to first and applies each matching style with force set to true. That makes earlier entries win, and it reports whether anything matched. I want to reuse that instead of writing a second lookup loop with its own precedence rules. The activity gets the two-entry list { viewTag, "Activity" }. The shared "prefix_Activity" style is applied first and the activity-specific style goes on top. If updateTheme returns false, the method returns null exactly as it does now. I keep the name of the shared tag in a private constant next to STYLE_NOT_FOUND, and the caller string passed to updateTheme names this method.

Examples with prefix "blue" and component "a.b.MainActivity":
- Only blue_MainActivity exists: the result is a theme with just that style, the same as today.
- Neither exists: the result is null, as today.
- Only blue_Activity exists: today the result is null; it becomes a theme carrying blue_Activity.
- Both exist: blue_Activity is applied and then blue_MainActivity overrides any attribute they share.

Existing style packages almost certainly have no style named prefix_Activity, so for them nothing changes. The theme still starts empty rather than from the activity's current theme, and I update the method's comment to say so and to describe the new layer.

There are a few edge cases. An activity whose short name is literally "Activity" would have the same style applied twice, which does no harm. A theme object is now created before we know whether any style matched, and it is dropped when none did; that is cheap and mirrors getCompleteTheme. DerivedStyle probably inherits this method without overriding it, so derived styles pick up the shared rule through the same prefix automatically. Callers of GetActivityStyleRule probably only test for null and apply the theme, so they need no change.

A test should pin down these cases:
- Null is still returned when neither style exists.
- The shared style alone yields a non-null theme.
- When both define the same attribute, the activity-specific value wins.

@@ -56,6 +56,12 @@
 	private static final int STYLE_NOT_FOUND = 0;
 	
 	/**
+	 * Tag of an optional style applied to every activity, beneath the activity's own style.
+	 * E.g. prefix "blue" gives the resource name "blue_Activity".
+	 */
+	private static final String ACTIVITY_DEFAULT_TAG = "Activity";
+	
+	/**
 	 * Tried in this order for names without a dot.
 	 */
 	private static final String[] VIEW_CLASS_PREFIXES = new String[] {
@@ -115,17 +121,20 @@
 	}
 	
 	/**
-	 * Returns null unless a style named prefix_ShortClassName exists in the component's package.
-	 * The theme starts empty and is not based on the activity's current theme.
+	 * Returns null unless a style named prefix_ShortClassName or prefix_Activity exists in the
+	 * component's package. prefix_Activity, when present, is applied first for every activity and
+	 * the activity's own style is layered on top, so its values win. The theme starts empty and is
+	 * not based on the activity's current theme.
 	 */
 	public Resources.Theme GetActivityStyleRule(ComponentName componentName) {
 		Resources.Theme styleRule = null;
 		String viewTag = getShortClassName(componentName);
 		if (null != viewTag) {
-			int styleId = getStyleIdentifier(getRuleName(viewTag));
-			if (styleId != STYLE_NOT_FOUND) {
-				styleRule = mResources.newTheme();
-				styleRule.applyStyle(styleId, true);
+			// First entry takes precedence, as with view tags: updateTheme applies the last one first.
+			String[] tagList = new String[] { viewTag, ACTIVITY_DEFAULT_TAG };
+			styleRule = mResources.newTheme();
+			if (!updateTheme(styleRule, tagList, "GetActivityStyleRule")) {
+				styleRule = null;
 			}
 		}
 		return styleRule;
